A game row is locked to a height of 160 dp. When the user has a large system font size, or the title and genres run over several lines, the text column needs more room than that. The release date is then cut off and the platforms in the bottom corner get no space at all. The row should show all of its text in these cases, growing taller if it has to. Rows whose text already fits should look as they do today: 160 dp tall, same cover size, platforms in the bottom end corner.

The root of the problem is the `height(160.dp)` on the `Surface`. It bounds everything inside the row, including the text column, and that column holds text whose size the app does not control. The title, genres and release date scale with the system font size, while 160 dp does not. The title is limited to two lines, which helps at the default scale, but two lines of large text are still tall, and nothing in this call limits how many lines `Genres` may take.

The column then makes the loss fall on the last items. A column measures its unweighted children first and hands whatever height remains to the weighted ones. The platforms sit in a `Box` with `weight(1f)`, so they are served last. Once the text above has used up the 160 dp, that box is measured with a height of zero, and the release date just before it may already have been squeezed into less than a line.

A worked example shows it. I assume the Material 3 default line heights, 24 sp for `titleMedium` and 20 sp for `bodyMedium`, and one 20 sp line for the genres; the app theme may differ. At font scale 1 a two-line title takes 48 dp, genres 20, the spacer 8 and the date 20, which is 96 dp and leaves 64 for the platforms. At scale 2, taken as linear, the same content wants 96 + 40 + 8 + 40 = 184 dp. The date is offered only the last 16 dp of the 40 it needs, and the platforms get nothing.

What I want is a minimum height in place of a fixed one. The obvious move is to swap `height` for `heightIn(min = 160.dp)` and leave the rest alone, but that does not work with the weighted box. Under a finite maximum height, a weighted child expands to fill that maximum, so a row placed outside a scrolling list could stretch down the whole screen. The cover would misbehave too, because its size comes from the row height through `aspectRatio(0.75f)`, and without a fixed height it could grow much larger.

So the weight has to go, and the column already carries what can replace it. It sets `verticalArrangement = Arrangement.SpaceBetween`, which has no effect today because the weighted box absorbs all the free space. If I group the title, genres, spacer and date in an inner `Column` and leave the platforms box as the second child, `SpaceBetween` puts the first group at the top and the platforms at the bottom. With a minimum height on the outer column, any free space falls between the two, and when there is none the column simply becomes as tall as its content.

The cover then needs its own height. Giving it 160 dp directly, ahead of the 0.75 ratio, yields 120 by 160 dp, the same as it gets from the row now. I prefer a fixed cover to one that stretches with the text: a wider cover would take width from the text, which would wrap more and make the row taller still. Matching the cover to the row through intrinsic measurement is not attractive either, since `SubcomposeAsyncImage` relies on subcomposition, which does not support intrinsic queries. In a grown row the cover stays at the top with empty space beneath it.

Going through the example again, at scale 1 the inner group is 96 dp and, if the platforms are 24 dp tall, `SpaceBetween` leaves a gap of 40. The platforms end at 160 dp, exactly where `Alignment.BottomEnd` in the weighted box puts them today. At scale 2 the group takes its full 184 dp, the platforms follow directly below, and the row is 184 dp plus their height.

The cover height and the column minimum must agree, so both read one local value, `minHeight`. The `Surface` then needs no height of its own, because its content already reaches at least 160 dp. The click area still covers the whole surface, including any extra height. The two-line limit on the title stays; its comment currently justifies the limit by the fixed height, so that reason has to be reworded, as do the other remarks that describe the row as fixed or the box as weighted.

Two things still have to be checked. `Platforms` probably wraps its content; if it filled the available height it would now stretch the row. A caller that forces a different height through `modifier` would find that the cover no longer scales with it and that the platforms follow the column, not the bottom of the row. I expect callers mostly pass width or padding, which behave as before.

A layout test should pin down that short text at font scale 1 gives a 160 dp row with a 120 dp wide cover, and that at scale 2 the row exceeds 160 dp with the date and platforms fully inside its bounds. It should also place the row in a tall, non-scrolling parent and check that it does not fill it. For checking by eye, I add a preview at font scale 2 next to the existing one.

@@ -1,9 +1,9 @@
 /*
- * Renders one game as a clickable 160 dp tall row, with a cover image on the left and a text
+ * Renders one game as a clickable row, with a cover image on the left and a text
  * column on the right. Tapping anywhere on the row passes the game's id to the callback rather
- * than the whole UiBriefGame. The column stacks the name, genres, release date and platforms. A
- * weighted box takes up the leftover height, so the platforms sit in the bottom-right corner
- * whatever the length of the text above them.
+ * than the whole UiBriefGame. The column stacks the name, genres, release date and platforms. The
+ * row is 160 dp tall and grows when the text needs more, so the platforms sit in the bottom-right
+ * corner whatever the length of the text above them.
  */
 package me.deft.nerfthis.common.ui.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,14 +47,15 @@
     onClick: (gameId: Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 160 dp height is what sizes the cover and bounds the column.
+    // Sizes the cover and is the least height of the text column. The row itself has no fixed
+    // height, so it grows when large fonts or long texts need more room.
+    val minHeight = 160.dp
     Surface(
         modifier
-            .height(160.dp)
             .clickable { onClick(game.id) }
     ) {
         Row {
-            // An aspect ratio of 0.75 against the 160 dp row height gives a cover about 120 dp
+            // An aspect ratio of 0.75 against the 160 dp cover height gives a cover about 120 dp
             // wide. Crop fills that frame without distorting the picture, and a spinner stands in
             // for the cover until it loads.
             SubcomposeAsyncImage(
@@ -61,6 +63,7 @@
                 contentDescription = game.name,
                 modifier = Modifier
                     .clip(MaterialTheme.shapes.extraSmall)
+                    .height(minHeight)
                     .aspectRatio(0.75f),
                 loading = { CircularProgressIndicator() },
                 contentScale = ContentScale.Crop
@@ -71,36 +74,46 @@
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .heightIn(min = minHeight)
                     .padding(start = 4.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // Long titles are cut to two lines and end in an ellipsis, so they don't push the
-                // items below out of the fixed height.
-                Text(
-                    game.name,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Genres(game.genres, textAlign = TextAlign.Start)
-                Spacer(Modifier.height(8.dp))
-                // The release date is placed into a formatted string resource instead of being
-                // shown raw.
-                Text(
-                    text = stringResource(R.string.brief_game_release_date, game.releaseDate),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // Takes the remaining height so the platforms sit in the bottom end corner
+                Column {
+                    // Long titles are cut to two lines and end in an ellipsis, so they don't make
+                    // the row needlessly tall.
+                    Text(
+                        game.name,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Genres(game.genres, textAlign = TextAlign.Start)
+                    Spacer(Modifier.height(8.dp))
+                    // The release date is placed into a formatted string resource instead of being
+                    // shown raw.
+                    Text(
+                        text = stringResource(R.string.brief_game_release_date, game.releaseDate),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // SpaceBetween puts any spare height above this box, so the platforms sit in the
+                // bottom end corner. A weight here would stretch the row to its maximum height.
                 Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.BottomEnd
                 ) {
                     Platforms(game.platforms)
                 }
             }
         }
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun BriefGameLargeFontPreview() {
+    NerfThisPreview {
+        BriefGame(game = previewBriefGame, onClick = {})
     }
 }
 
